Pressing Water Blade on an instance whose tag has "Handled" set runs the energy check twice before the blade fires, while the other ways of firing run it once. The check probably also takes the energy cost, so such a press can cost double. With enough energy for one blade but not two, it can take the cost and fire nothing. Each press should go through the energy check at most once, however the water requirement is met. Water rules, the one-point water cost and the order of checks should stay as they are.

In onPressed, the branch for instances with "Handled" in their tag calls EnergyHelper.isOutOfEnergy, returns if it is true, and then calls it again with the same three arguments in an else-if. If the method were a pure query, the second call could never matter. The name reads like a query, but I doubt that it is one.

The rest of the press handling points the other way. When a blade is paid for with stored water, the water point is deducted by hand with setWaterPoint, yet no path contains an explicit energy deduction. So isOutOfEnergy probably takes the cost itself when there is enough, and reports true only when there is not. That still has to be checked in EnergyHelper, but the right shape here is the same either way: ask once, then act on the answer.

Suppose the call does charge, and a blade costs 100. An entity with 300 energy pressing a "Handled" instance now drops to 200 and then to 100, and the blade fires at twice its price. With 150 energy it is worse: the first call leaves 50, the second reports that the entity is out of energy, and the press returns with 100 spent and no blade. With a single check the first entity ends at 200 with a blade, and the second ends at 50 with a blade. An entity with 80 is refused by the first call both before and after.

The smallest cure is to drop the else-if. I would rather go a little further, because the duplicate exists in the first place since each of the three routes carries its own copy of check-then-shoot. What really differs between them is only whether a stored water point has to be paid. So I give them one shared ending that checks energy, takes the point if a storage is handed in, and fires. The check then stands in one place, and a route cannot pick up a second one unnoticed.

The alternative is to compute everything up front in onPressed and check energy once at the bottom. That works too, but it flattens the existing if/else and needs a local that is null for two of the three routes. Passing null as the water source from the "Handled" and hasWater branches says the same thing more directly at the call. The new method goes into WaterBladeSkill along with the rest of the mixin, so I mark it @Unique and give it the mod's prefix to keep it from clashing with anything in the target. That needs one more import from the Mixin library.

Order matters on the stored-water route. The test for less than 1.0 water point has to stay ahead of the energy check; otherwise an entity with 0.5 would probably pay energy and get nothing. That test therefore stays in onPressed, and the shared ending is reached only after it passes. Within the ending the sequence is the present one: energy check, setWaterPoint with one less, shootBlade, markDirty. An entity with exactly 1.0 point and enough energy goes to 0.0 and fires, as it does today, and one without energy keeps its point.

The one difference a player may notice is on "Handled" instances: a press may cost less than before, and may succeed where it used to fail after charging. The hasWater and stored-water routes already check once, so their outcome does not move. The header comment speaks of only the energy check for "Handled", which becomes accurate, and I add where that check sits relative to the water requirement.

A test should pin down the number of isOutOfEnergy calls for each route: one for "Handled", one with water at hand, one with 1.0 stored point, and none with 0.5. It should also cover a "Handled" press with energy for exactly one blade, expecting one shot, and a refused energy check on the stored-water route, expecting the water point to be untouched and no shot.

@@ -2,7 +2,8 @@
  * Overwrites Water Blade's press handling. If the instance tag has "Handled" set, a blade fires
  * after only the energy check, with no water requirement. Otherwise the entity must either have
  * water available according to WaterManipulationSkill.hasWater or spend one stored water point.
- * shootBlade, shadowed from the target class, does the firing.
+ * A press makes at most one energy check, after any water requirement is met and before the water
+ * point is spent and the blade fires. shootBlade, shadowed from the target class, does the firing.
  */
 package com.github.ixrotro.trnightmare.mixin.alteredSkills;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = WaterBladeSkill.class, remap = false, priority = 917)
 public class WaterBladeAltMixin {
@@ -33,36 +35,42 @@
 
         if(instance.getOrCreateTag().getBoolean("Handled"))
         {
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
-            } else if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
-            }
-            this.shootBlade(instance, entity, mode);
+            this.trnightmare$checkEnergyAndShoot(instance, entity, mode, null);
             return;
         }
 
         if (WaterManipulationSkill.hasWater(entity)) {
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
-            } else {
-                this.shootBlade(instance, entity, mode);
-            }
+            this.trnightmare$checkEnergyAndShoot(instance, entity, mode, null);
         } else {
             IAbility ability = TensuraStorages.getAbilityFrom(entity);
             // Without water at hand, at least 1.0 stored water point is needed. For example, 0.5
             // returns without firing.
             if (ability.getWaterPoint() < 1.0) {
                 return;
-            } else if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return;
-            } else {
-                // The point is deducted only after the energy check passes and before the blade
-                // fires. The ability storage is marked dirty afterwards.
-                ability.setWaterPoint(ability.getWaterPoint() - 1.0);
-                this.shootBlade(instance, entity, mode);
-                ability.markDirty();
             }
+            this.trnightmare$checkEnergyAndShoot(instance, entity, mode, ability);
         }
     }
+
+    /**
+     * Shared ending of every press. This is the only place that checks energy, so no path can
+     * run the check twice. waterSource pays one water point, or is null if none is needed.
+     */
+    @Unique
+    private void trnightmare$checkEnergyAndShoot(ManasSkillInstance instance, LivingEntity entity, int mode, IAbility waterSource) {
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            return;
+        }
+
+        if (waterSource == null) {
+            this.shootBlade(instance, entity, mode);
+            return;
+        }
+
+        // The point is deducted only after the energy check passes and before the blade
+        // fires. The ability storage is marked dirty afterwards.
+        waterSource.setWaterPoint(waterSource.getWaterPoint() - 1.0);
+        this.shootBlade(instance, entity, mode);
+        waterSource.markDirty();
+    }
 }
